NumberPickerView spells out the rule that clamps a number to minValue and maxValue twice, and changing either bound runs both copies on the same number. A later change to one copy could easily miss the other. Please have the rule stated once and used for writes to number as well as for changes to either bound.

The comment on the rule says that a null bound leaves its side open, which is not accurate when only minValue is set. The comments should describe what really happens. This is a cleanup only: stored numbers and change notifications must stay as they are.

The clamp exists in two forms. The number setter computes newNumber as min(max(it, minValue ?: it), maxValue ?: it), and the private property boundNumber computes the same thing from the current number, only with different line breaks and a named lambda parameter. Nothing ties the two together, so a change to how the bounds apply has to be made in both places to be complete.

The duplication is also redundant at run time. The minValue and maxValue setters store the new bound and then assign boundNumber to number. That assignment goes through the number setter, which clamps again. Every bound change therefore evaluates the same rule twice, and a reader has to work out whether the second pass can alter the result of the first.

It cannot. If maxValue is null, the expression returns the value it was given, so a repeat returns it too. If only maxValue is set, the first pass gives a number no greater than maxValue, and the second leaves it alone. If both are set in the usual order, the first result already lies in the range. If minValue is greater than maxValue, the first pass gives maxValue, and so does the second. One pass is enough in every case, including inverted bounds.

So I put the rule in one private function, clampToBounds, which takes a non-null Int and returns an Int. The number setter calls it through value?.let, so a null value still produces a null newNumber. The bound setters call a small helper, reapplyBounds, which assigns number to itself. That looks odd at first sight, but number has a custom setter, and running that setter is the whole point, so a short comment on the helper says so. This also removes boundNumber, whose only remaining purpose would be to clamp in advance something that the setter clamps anyway.

I considered keeping boundNumber and having it call the shared function. That would remove the duplicated expression but keep the double pass, and the bound setters would still suggest that the number setter does not clamp by itself. I also considered coerceIn from the standard library, which reads well but throws when the minimum exceeds the maximum. Today an inverted range quietly gives maxValue, and it can arise briefly while the two bounds are assigned one after the other, so an exception there would be a real regression.

Looking closely at the expression shows that its comment is wrong in one case. It says that a null bound falls back to the value itself, so that side is left open. This holds for a null minValue. With a null maxValue, however, the outer min compares against the original value, so the result can never rise above it and minValue has no effect. With minValue 5, maxValue null and a value of 3, max(3, 5) gives 5 and min(5, 3) then gives 3.

I keep that behaviour. Making minValue effective on its own may well be desirable, but it would change stored numbers and could fire notifications that do not fire today, for instance when a layout sets minValue before maxValue. That deserves its own decision, and with the rule in one function it becomes a change in one place. What I do correct is the wording: the comment on clampToBounds states the case plainly, and the class header refers to that function instead of claiming that any write is clamped to whichever bounds are set.

Two examples show that the results match. With minValue 1 and maxValue 10, writing 12 gives max(12, 1) = 12 and then min(12, 10) = 10, both now and afterwards. With number at 8 and minValue 1, setting maxValue to 5 currently makes boundNumber return 5, and the number setter clamps that 5 to 5 again. Afterwards the setter receives 8 and clamps it to 5 once. In both versions oldNumber is 8 and newNumber is 5, so the comparison that decides about notification sees the same pair.

The order inside the bound setters matters and stays as it is: the bound is stored in the binding first, and only then is the number written again. clampToBounds reads minValue and maxValue at the time of the call, so it sees the bound that was just stored. When number is null, the helper writes null over null, exactly as the present code does through boundNumber. The public properties keep their names and types, so callers need no adjustment.

A test should pin down the cases where a careless rewrite would drift. Writing 12 with bounds 1 and 10 should store 10, and lowering maxValue from 10 to 5 with number at 8 should store 5 and call the listener once. A minValue of 5 without a maxValue should leave 3 untouched, and minValue 10 with maxValue 5 should give 5 without an exception. Changing a bound while number is null should keep it null.

@@ -1,9 +1,10 @@
 /*
  * Shows an integer between minus and plus buttons and keeps the number, its optional bounds and a
- * name in the data binding. Any write to number is clamped to whichever bounds are set. When the
- * stored value actually changes, the listener and the decorator are run. Changing minValue or
- * maxValue re-applies the clamp to the current number, so narrowing the range can trigger a change
- * notification. The companion binding adapter lets two-way data binding install the listener.
+ * name in the data binding. Any write to number is clamped by the rule in clampToBounds, which
+ * also covers unset bounds. When the stored value actually changes, the listener and the decorator
+ * are run. Changing minValue or maxValue re-applies the clamp to the current number, so narrowing
+ * the range can trigger a change notification. The companion binding adapter lets two-way data
+ * binding install the listener.
  */
 package com.pelsatro.golfpad.customviews
 
@@ -44,13 +45,7 @@
         get() = binding.number
         set(value) {
             val oldNumber = binding.number
-            // clamp to min/max
-            val newNumber: Int? = value?.let {
-                // A null bound falls back to the value itself, so that side is left open. For
-                // example, with min 1 and max 10, a value of 12 gives max(12, 1) = 12 and then
-                // min(12, 10) = 10.
-                min(max(it, minValue ?: it), maxValue ?: it)
-            }
+            val newNumber: Int? = value?.let { clampToBounds(it) }
             binding.number = newNumber
 
             // Pressing a button at a limit clamps back to the same value, so nothing is notified.
@@ -63,16 +58,14 @@
         get() = binding.minValue
         set(value) {
             binding.minValue = value
-            // boundNumber reads the bound that was just stored, so the current number is
-            // re-clamped into the new range.
-            number = boundNumber
+            reapplyBounds()
         }
 
     var maxValue: Int?
         get() = binding.maxValue
         set(value) {
             binding.maxValue = value
-            number = boundNumber
+            reapplyBounds()
         }
 
     var numberDecorator: ((NumberPickerView, TextView) -> Unit)? = null
@@ -104,13 +97,27 @@
         }
     }
 
-    private val boundNumber: Int?
-        get() = number?.let { value ->
-            min(
-                max(value, minValue ?: value),
-                maxValue ?: value
-            )
-        }
+    /**
+     * The only place that says how the bounds apply to a number. For example, with min 1 and
+     * max 10, a value of 12 gives max(12, 1) = 12 and then min(12, 10) = 10.
+     *
+     * A null minValue leaves the lower side open. A null maxValue returns the value as it is, even
+     * below minValue, because the outer min then compares against the value itself. If minValue is
+     * greater than maxValue, maxValue wins because it is applied last.
+     */
+    private fun clampToBounds(value: Int): Int {
+        val lowerBound = minValue ?: value
+        val upperBound = maxValue ?: value
+        return min(max(value, lowerBound), upperBound)
+    }
+
+    /**
+     * Call this after storing a new bound, so that the current number is clamped to it.
+     */
+    private fun reapplyBounds() {
+        // Not a no-op: the setter of number clamps the value and notifies if it changes.
+        number = number
+    }
 
     fun notifyChanged() {
         // The listener is skipped for a null number, but the decorator still runs.
